The one-line dump of an ASN.1 tag misreports big inputs. A tag's offset and size are kept as 64-bit values, yet the dump cuts both to 32 bits, so anything past 2 GB prints as a negative number or, worse, as a believable but wrong one. The code that assembles the line is also so buried in array scaffolding that the layout is hard to follow or check.

Rewrite the line building so it reads like the text it produces and shows offsets and sizes in full. Dumps of ordinary tags must stay identical, character for character.

The dump line is the thing a person reads when a structure does not parse the way they expect, so the numbers in it have to be trustworthy. Right now internalToString formats FTagOffset and FTagSize through a cast to int before handing them to SBStrUtils.format. Both getters next to this method's fields deal in long values, and the certificate code, for one, reads getTagOffset and getTagSize and does its own narrowing. The dump has no reason to narrow at all.

The damage depends on the value. Take an offset of 3000000000: the cast gives -1294967296, which at least looks broken. Take a size of 5000000000: the cast gives 705032704, a perfectly ordinary number that happens to be wrong. The second case is the one I worry about, because nobody looking at the dump has a hint that it is off.

The other half of the need is the shape of the method. Every piece of the line after the offset, down to a single space, goes through a one-element outStr array, an initialisation call, a concatenation call and a copy back into Result. The three numeric pieces add a second parts array on top. The layout is a short, fixed sequence of columns, but it takes a lot of scrolling to work that out, and a mistake in one column would be easy to miss.

The smallest fix would be to drop the two casts and box the values as Long. I am not comfortable with that, because it leans on SBStrUtils.format accepting a Long for a "%8d" field. I have only its present use with int values to go on, and whether it copes with anything else would have to be checked. It would also leave the scaffolding exactly as it is, and that is half of what is wanted.

String.format from the standard library would take a long without trouble. Its drawback is that it formats with the default locale, which can change the digits on some systems, and it would introduce a second formatter beside the one the project already has. All the line really needs is padding to a width, on the left or on the right, which takes very little code and leaves no doubt about the outcome.

So I build the line in a StringBuilder and add three private helpers. appendRightAligned takes a long, turns it into digits with Long.toString and pads in front. appendLeftAligned writes a text and pads behind it. Both rely on appendSpaces, which writes a given number of blanks. They are private and static because they touch no tag state, and nothing outside this class has a need for them yet.

With these in place the columns read in order: the offset right-aligned in eight, ":d=" and the depth left-aligned in two, " hl=" and the header size left-aligned in two, "l=" and the size right-aligned in eight, then a space, "prim" or "cons", a colon and a space, the indent and the display name. The only piece that moves is the trailing space of the old "%-2d " depth format, which now leads the " hl=" label. The characters that come out are the same.

The comment already in the method gives me a reference to check against. For offset 0, depth 1, header size 2 and size 10 on a primitive tag, the text before the indent is "       0:d=1  hl=2 l=      10 prim: ". Under the new lines the offset yields seven blanks and a 0, the depth yields "1 " followed by the space of the next label, the header size yields "2 ", and the size yields six blanks and 10. That is the same string, so the comment stays true and stays where it is.

For the large offset of 3000000000 the line now starts with "3000000000:d=" where it used to start with "-1294967296:d=". Ten digits do not fit a column of eight, so the rest of the line shifts right by two. I accept that: cutting digits to keep the alignment would bring back the very problem I am removing, and widening the column would alter every ordinary dump. When the width minus the digit count is negative, appendSpaces simply writes nothing.

A tag with undefined length keeps its own branch. Today it appends the literal "l=inf" followed by five blanks, and the comment explains that "inf" is padded to the width of a real size. I write "l=" and left-align "inf" in eight, which gives the same ten characters and puts the width into the code where it used to be blanks one had to count. The parser sets FUndefSize on some of the tags it fills in, so this branch certainly matters in practice.

The indent loop runs from 0 to FDepth - 1, appending one blank each time. appendSpaces(line, FDepth) does the same: depth 0 gives no blanks, depth 3 gives three, and a negative depth, if one ever turned up, gives none under either form.

There is one trap in moving to StringBuilder. Appending a null String writes the four letters "null", while the runtime's concatenation call probably treats a null as empty text. I do not know that SBASN1Tree.getTagDisplayName can ever return null, and it may well not, but I would sooner not depend on it. The name is therefore appended only when it is present, with a short comment saying why. The argument passed to getTagDisplayName is unchanged.

The method keeps its signature, its public visibility and its unused format parameter, so subclasses that override it or call up to it should be unaffected. It still asks getIsConstrained for the "prim" or "cons" choice, which matters because TElASN1ConstrainedTag overrides getConstrained. The class comment mentions the one-line dump format, and I extend that sentence to say that offsets and sizes are printed as full 64-bit values, since that is now something a reader can count on.

A test should first pin the ordinary line exactly, using the values from the comment, and then the same tag with undefined length and at a depth of two or more, so that padding and indent are both covered. After that it should set an offset of 3000000000 and a size of 5000000000 and expect both numbers in full. The fields are protected, so a test in the same package can set them directly. Header sizes and depths of two digits are worth one case too, because there the left-aligned columns have no padding left.

@@ -1,7 +1,8 @@
 /*
  * Base ASN.1 tag node that keeps a tag's identifier byte, sizes, stream offset, nesting depth and
  * flags, and supplies the shared helpers: DER header composition, type checking and a one-line
- * dump format. The parse and serialize entry points here return false or do nothing, so subclasses
+ * dump format that prints offsets and sizes as full 64-bit values. The parse and serialize entry
+ * points here return false or do nothing, so subclasses
  * provide the real work. The public overloads funnel inward: the slice form of loadFromBuffer
  * copies its range and calls loadFromBuffer(byte[], boolean), and the single-array and TSBInteger
  * forms of saveToBuffer reach the three-argument saveToBuffer at offset 0.
@@ -42,6 +43,32 @@
 		FDepth = 0;
 		FReadOnly = false;
 		FRootTag = null;
+	}
+
+	// Appends value right-aligned in a column of the given width. The value stays a long all the
+	// way, so offsets and sizes beyond the int range print unchanged; a number wider than the
+	// column is written in full and moves the rest of the line to the right.
+	private static void appendRightAligned(StringBuilder line, long value, int width)
+	{
+		String digits = Long.toString(value);
+		appendSpaces(line, width - digits.length());
+		line.append(digits);
+	}
+
+	// Appends text left-aligned in a column of the given width; longer text is not cut.
+	private static void appendLeftAligned(StringBuilder line, String text, int width)
+	{
+		line.append(text);
+		appendSpaces(line, width - text.length());
+	}
+
+	// Appends count spaces; a count of zero or less appends nothing.
+	private static void appendSpaces(StringBuilder line, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			line.append(' ');
+		}
 	}
 
 	public final void checkNotReadOnly()
@@ -179,127 +206,55 @@
 
 	public String internalToString(TSBASN1DisplayFormat format)
 	{
-		String Result;
+		StringBuilder line = new StringBuilder();
 		// Fixed-width fields keep dump lines aligned; for offset 0, depth 1, header 2 and size 10
 		// on a primitive tag the text before the indent is "       0:d=1  hl=2 l=      10 prim: ".
-		Result = SBStrUtils.format("%8d", new Object[]{(Object)((int)(FTagOffset))});
-	{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		String[] parts = new String[3];
-		system.fpc_initialize_array_unicodestring(parts,0);
-		parts[0] = Result;
-		parts[1] = ":d=";
-		parts[2] = SBStrUtils.format("%-2d ", new Object[]{(Object)((int)(FDepth))});
-		system.fpc_unicodestr_concat_multi(outStr, parts);
-	Result = outStr[0];
-	}
-
-	{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		String[] parts = new String[3];
-		system.fpc_initialize_array_unicodestring(parts,0);
-		parts[0] = Result;
-		parts[1] = "hl=";
-		parts[2] = SBStrUtils.format("%-2d", new Object[]{(Object)(FTagHeaderSize)});
-		system.fpc_unicodestr_concat_multi(outStr, parts);
-	Result = outStr[0];
-	}
+		appendRightAligned(line, FTagOffset, 8);
+		line.append(":d=");
+		appendLeftAligned(line, Integer.toString(FDepth), 2);
+		line.append(" hl=");
+		appendLeftAligned(line, Integer.toString(FTagHeaderSize), 2);
 
 	if (!FUndefSize)
 	{
-		{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		String[] parts = new String[3];
-		system.fpc_initialize_array_unicodestring(parts,0);
-		parts[0] = Result;
-		parts[1] = "l=";
-		parts[2] = SBStrUtils.format("%8d", new Object[]{(Object)((int)(FTagSize))});
-		system.fpc_unicodestr_concat_multi(outStr, parts);
-	Result = outStr[0];
-	}
+		line.append("l=");
+		appendRightAligned(line, FTagSize, 8);
 
 	}
 	else
 	{
-		{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
 		// A tag with undefined length prints "inf" padded to the eight-character width used for
 		// real sizes.
-		system.fpc_unicodestr_concat(outStr, Result, "l=inf     ");
-	Result = outStr[0];
-	}
-
-	}
-
-	{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		system.fpc_unicodestr_concat(outStr, Result, " ");
-	Result = outStr[0];
-	}
+		line.append("l=");
+		appendLeftAligned(line, "inf", 8);
+	}
+
+		line.append(" ");
 
 	if (!getIsConstrained())
 	{
-		{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		system.fpc_unicodestr_concat(outStr, Result, "prim");
-	Result = outStr[0];
-	}
+		line.append("prim");
 
 	}
 	else
 	{
-		{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		system.fpc_unicodestr_concat(outStr, Result, "cons");
-	Result = outStr[0];
-	}
-
-	}
-
-	{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		system.fpc_unicodestr_concat(outStr, Result, ": ");
-	Result = outStr[0];
-	}
-
-	// indent by depth
-	for (int i = 0; i <= FDepth - 1; i++)
-	{
-		{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		system.fpc_unicodestr_concat(outStr, Result, " ");
-	Result = outStr[0];
-	}
-
-	}
-
-	{
-		String[] outStr = new String[1];
-		system.fpc_initialize_array_unicodestring(outStr,0);
-		outStr[0] = Result;
-		system.fpc_unicodestr_concat(outStr, Result, SBASN1Tree.getTagDisplayName(FTagId & 0xff & 0xff));
-	Result = outStr[0];
-	}
-
-		return Result;
+		line.append("cons");
+
+	}
+
+		line.append(": ");
+
+		// indent by depth
+		appendSpaces(line, FDepth);
+
+		String tagName = SBASN1Tree.getTagDisplayName(FTagId & 0xff & 0xff);
+		// StringBuilder would spell a missing name out as "null".
+		if (tagName != null)
+		{
+			line.append(tagName);
+		}
+
+		return line.toString();
 	}
 
 	public boolean loadFromBuffer(byte[] Buffer, boolean DirectAccess)
